The exit-and-restore test only ever exercises File > Exit with -exitdialog, where the viewer asks first. The plain path, with no option, is left untested: the viewer should then end at once without any question and still write taldatix.cfg. Nothing checks either. The test also never shows that a later exit replaces an existing saved file rather than leaving the first one in place.

Please add coverage so that a run without -exitdialog must leave through File > Exit alone. The position it saves, not an older one, must be what the next start restores.

Today the test class starts the viewer in child JVMs that share one temporary working directory. The first child, started with the command "exit" and the viewer option -exitdialog, moves the main window to 123,45. It waits until window.main.x reads 123 and clicks File > Exit. It presses No in the "TaldaTix" dialog, prints whether the viewer is still showing, then clicks Exit again and presses Yes. The second child, "where", only starts the viewer and prints "at x,y". The parent checks that the second output contains "Using saved configuration" and "at 123,45".

The class comment promises two behaviours: File > Exit writes taldatix.cfg and the next start restores it, and with -exitdialog it asks first. Both are tested only with the option, because the only run that exits always passes -exitdialog. If a change made Exit ask even without the option, or made the no-dialog path skip writing the file, nothing here would notice. There is a second gap. Each test starts from an empty directory, so the file is only ever written once. A viewer that writes the file only when none exists yet would also pass.

I want a second test method that reuses the same machinery. It first runs "exit -exitdialog" as now, so a file holding 123,45 exists. It then runs a new child command, "quit", with no viewer options. Last comes "where". The quit child starts from the saved file, moves the window to a different spot, 67,89, and clicks File > Exit. If Exit ends the JVM right away, the child's exit code is whatever the viewer ends it with, and the parent already demands 0. If a dialog appears instead, nobody answers it. The child then falls through the 20 second sleep into System.exit(2), and the parent's exit-code assertion fails. So the existing sleep-then-exit(2) pattern doubles as the "no dialog may appear" check, and I need no separate window probe. The final "where" run must print "at 67,89". That is only possible if the quit run rewrote the file the exit run left.

The Child has to tell the two exit flows apart. I considered looking for -exitdialog among the viewer arguments. But args[0] is already the child's own command, and its name says which script to follow, so a separate "quit" command fits the existing design better. A boolean quit taken from args[0] chooses both the target position and whether to walk through the dialog. The position differs on purpose. If quit also moved to 123,45, the where run could not tell whether the file had been rewritten.

The move has to use variables now. I take int x and int y from the quit flag, which stay effectively final, so the setLocation lambda and the await lambda can both capture them. The await compares the property with == x instead of the literal 123. For "exit", x is 123 and y is 45, exactly as before. For "quit", x is 67 and y is 89. Take the quit run with a saved file at 123,45. The viewer starts at 123,45, window.main.x then changes to 67, and the await is satisfied before Exit is clicked. The comment above the await says the file "holds x 123", which is no longer always true. It becomes "holds the new x".

The dialog part moves under if (!quit): getting the "TaldaTix" window, pressing No, awaiting its close, printing "No kept it open", clicking Exit again and pressing Yes. The first Gui.click("File", "Exit") stays outside the condition, because both flows start with it. The Thread.sleep(20000) and the closing System.exit(2) stay shared as well. For "exit -exitdialog" the sequence of calls is unchanged, so the existing test keeps every check it has. The comment on the sleep must now cover both cases: the JVM has to end right after Yes, or for "quit" right after Exit.

In the new test method the parent asserts several things. The exit run leaves taldatix.cfg behind. The quit run exits with 0, which run() already enforces, and its output contains "Using saved configuration". That shows it really started from the first file, so the later 67,89 result shows an overwrite and not a fresh write. The file is still a file afterwards. Finally, the where output contains both "Using saved configuration" and "at 67,89". I keep the first test untouched, so the dialog path with No and Yes is still tested on its own.

There are edge cases. If the viewer wrote the file only when it was absent, the where run would print "at 123,45" and the new assertion fails with the output as message. If Exit without the option asked anyway, the quit child would sit in the sleep for 20 seconds and end with 2. That is still within run()'s 60 second waitFor, so the failure shows up as a wrong exit code with the merged output. If Exit ended the JVM without writing, the where run would still show 123,45 and fail the same way.

The header comment at the top describes only the two-run layout, and the class javadoc says each start runs in a new working directory. I reword the header to say the runs of one test share a directory. It should also describe the second test's middle run, which leaves without -exitdialog and whose file has to win. In the class javadoc I add that Exit without -exitdialog must end the JVM at once and overwrite the saved file. The comment about args[0] gains the "quit" case, and a short comment explains why quit uses another position.

No names other code might rely on change. run, concat and Child.main keep their signatures, and the "exit" and "where" commands behave as before. No new imports are needed, because File, Files, assertTrue and the Gui helpers are all already in use.

@@ -1,8 +1,11 @@
 /*
- * Runs the viewer twice, each time in a child JVM, with both runs sharing one temporary working
- * directory, and checks what each child prints. The first run moves the window, is kept open by No
- * in the confirm dialog, then exits with Yes and must leave taldatix.cfg behind. The second run
- * only starts the viewer and prints its position. The parent demands exit code 0. The child
+ * Runs the viewer several times, each time in a child JVM, with the runs of one test sharing one
+ * temporary working directory, and checks what each child prints. The first run moves the window,
+ * is kept open by No in the confirm dialog, then exits with Yes and must leave taldatix.cfg behind.
+ * The last run only starts the viewer and prints its position. The second test puts a run between
+ * those two that starts from the saved file, moves the window elsewhere and leaves through File >
+ * Exit without -exitdialog, so no dialog may appear and the file it rewrites has to win. The
+ * parent demands exit code 0. The child
  * reaches that either through its own where branch or when the viewer ends the JVM. Code 2 marks a
  * throwable, or an exit that did not come.
  */
@@ -21,7 +24,8 @@
 
 /**
  * Job 20: File > Exit writes taldatix.cfg and the next start restores it; with -exitdialog it asks
- * first. exit() ends the JVM, so each start runs in a child JVM in a new working directory.
+ * first. Without -exitdialog, Exit must end the JVM at once and overwrite any saved file. exit()
+ * ends the JVM, so each start runs in a child JVM, in a new working directory for each test.
  */
 public class ExitRestoreTest {
     @Test
@@ -35,6 +39,23 @@
         // saved file.
         out = run(dir, "where");
         assertTrue(out, out.contains("Using saved configuration") && out.contains("at 123,45"));
+    }
+
+    @Test
+    public void exitWithoutDialogEndsAtOnceAndOverwritesConfig() throws Exception {
+        File dir = Files.createTempDirectory("taldatix").toFile();
+        // First run as above, so a file holding 123,45 is already there.
+        run(dir, "exit", "-exitdialog");
+        assertTrue(new File(dir, "taldatix.cfg").isFile());
+        // Second run without -exitdialog: it starts from the saved file, moves to 67,89 and clicks
+        // File > Exit. A dialog would keep the JVM alive past the child's sleep and end it with
+        // code 2, so exit code 0 from run() means Exit did not ask.
+        String out = run(dir, "quit");
+        assertTrue(out, out.contains("Using saved configuration"));
+        assertTrue(new File(dir, "taldatix.cfg").isFile());
+        // Third run: the position has to be the one the second run saved, not the first one.
+        out = run(dir, "where");
+        assertTrue(out, out.contains("Using saved configuration") && out.contains("at 67,89"));
     }
 
     private String run(File dir, String... args) throws Exception {
@@ -62,30 +83,38 @@
         public static void main(String[] args) {
             try {
                 // args[0] is the child's own command and the rest go to the viewer, so "exit
-                // -exitdialog" starts it with just -exitdialog.
+                // -exitdialog" starts it with just -exitdialog and "quit" starts it with none.
                 Gui.start(Arrays.copyOfRange(args, 1, args.length));
                 if (args[0].equals("where")) {
                     System.out.println("at " + Gui.viewer.getX() + "," + Gui.viewer.getY());
                     System.exit(0);
                 }
+                // "quit" moves the window somewhere else than "exit" does, so the parent can tell
+                // which run wrote the file that the next start reads.
+                boolean quit = args[0].equals("quit");
+                int x = quit ? 67 : 123;
+                int y = quit ? 89 : 45;
                 Gui.edt(() -> {
-                    Gui.viewer.setLocation(123, 45);
+                    Gui.viewer.setLocation(x, y);
                     return null;
                 });
                 // Waits until the move has reached the property set, so the file written on exit
-                // holds x 123.
-                Gui.await(() -> Gui.viewer.getProperties().getPropertyInt("window.main.x").getValue() == 123);
+                // holds the new x.
+                Gui.await(() -> Gui.viewer.getProperties().getPropertyInt("window.main.x").getValue() == x);
                 Gui.click("File", "Exit");
-                Window ask = Gui.window("TaldaTix");
-                // No must cancel the exit: the dialog closes and the main window is still showing,
-                // which the parent checks in the printed line.
-                Gui.press(ask, "No");
-                Gui.await(() -> !ask.isShowing());
-                System.out.println("No kept it open: " + Gui.viewer.isShowing());
-                Gui.click("File", "Exit");
-                Gui.press(Gui.window("TaldaTix"), "Yes");
-                // The viewer's exit has to end the JVM during this sleep; otherwise the exit(2)
-                // below fails the parent's exit-code check.
+                if (!quit) {
+                    Window ask = Gui.window("TaldaTix");
+                    // No must cancel the exit: the dialog closes and the main window is still
+                    // showing, which the parent checks in the printed line.
+                    Gui.press(ask, "No");
+                    Gui.await(() -> !ask.isShowing());
+                    System.out.println("No kept it open: " + Gui.viewer.isShowing());
+                    Gui.click("File", "Exit");
+                    Gui.press(Gui.window("TaldaTix"), "Yes");
+                }
+                // The viewer's exit has to end the JVM during this sleep, right after Yes or, for
+                // "quit", right after Exit with no dialog; otherwise the exit(2) below fails the
+                // parent's exit-code check.
                 Thread.sleep(20000);
             } catch (Throwable e) {
                 e.printStackTrace();
